When the activity is recreated, for example on rotation or a night-mode switch, it always repaints itself light on white. The container, window background and bar icons stay wrong until the page reports its theme again, so a dark page flashes white with dark bar icons. A fresh launch on a night-mode device also opens on a white screen. The activity should start in the theme the page last set when it is recreated. On a first launch it should follow the system night setting. The WebView's own background should match, so no white shows before the page paints.

Today onCreate paints both the container and the WebView with Color.WHITE. It then calls applyTheme(false, Color.WHITE), with a comment saying the screen starts light on white until the page calls setTheme. applyTheme is the only place the theme reaches the window. It paints the container and the decor view, colours the status and navigation bars below API 35, and sets or clears the light-appearance flags. Those go through SystemBarsHelper from API 30 and through system UI visibility bits before that. The page reaches applyTheme through ThemeRunnable, which passes either DARK_BACKGROUND or LIGHT_BACKGROUND.

The weakness is that the activity never remembers what the page asked for. onSaveInstanceState stores only the WebView's history. On recreation, onCreate ignores whatever theme was in force and repeats the light, white start. restoreState brings back the page, but the container stays white and the bar icons stay dark until the page calls setTheme again. If the page calls setTheme only when the user toggles it, the dark look is simply lost until then.

The first launch has a related gap. On a device set to night mode, the first frame is white with dark icons, and only later does the page switch everything to dark. Nothing in onCreate looks at the configuration, even though the correct guess is available before any view is painted.

The fix rests entirely on state this activity already owns. applyTheme will record the dark flag and colour it was last given in two fields, themeDark and themeColor. The default is light and white, matching today's start. onSaveInstanceState will write both into the bundle next to the WebView state, under two keys held as private constants. onCreate will decide the starting theme before it creates any view. It will use the saved values when the bundle has them, otherwise it will use the system night mode.

I considered asking the page for its theme again after restoreState, for example by evaluating a script. That would still leave a wrong first frame, because the answer arrives asynchronously, and it would put a second protocol on top of setTheme. Saving two primitives in the bundle that already carries the WebView state is synchronous and needs nothing from the page. The bundle keys are new and only this class reads them, so no stored format anyone relies on changes.

For the first launch, I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark, so an undefined mode keeps today's light start. This needs an import of android.content.res.Configuration. A dark start uses DARK_BACKGROUND, the same colour ThemeRunnable uses for a dark page. That way nothing changes when the page later confirms dark. A light start keeps Color.WHITE rather than LIGHT_BACKGROUND, so the ordinary launch looks exactly as it does now.

The restored colour is reused exactly as saved, not rebuilt from the dark flag. applyTheme is public and takes any int. If a colour other than the two constants was ever applied, it should come back unchanged. I read the two keys independently with containsKey. A bundle that has WebView state but no theme keys then falls back to the system mode instead of reading false and 0. A colour of 0 would be transparent black and would not match any theme. If only the flag were present, the colour falls back to the default for that flag.

One case needs care. When the system switches night mode, the activity is recreated and the bundle still holds the page's previous choice. I let the saved state win over the system setting. The page decides its own theme, and if it follows the system it will call setTheme again once it reloads, through the usual ThemeRunnable path. Preferring the system there would undo a choice the user made inside the page.

applyTheme will also paint the WebView's background with the same colour. Today the WebView is white from construction onward. Before the restored or first page paints, that white shows through the transparent areas even when the container is dark. Doing it inside applyTheme keeps a single place responsible for every themed surface, so later setTheme calls keep it in step too. In onCreate the container and WebView are created with the starting colour, so even the construction-time values are already right, and applyTheme then runs with the same pair.

For example, take a fresh launch with uiMode night set to yes. Today the container and decor are 0xFFFFFFFF, the bars are white below API 35, and the light flags are set. With the new lines, initialDark returns true and the colour is DARK_BACKGROUND, 0xFF0D1117. applyTheme receives flags 0, so the icons are light from the first frame. On a launch with night mode no, both versions give white and dark icons.

A second example is a page that has switched to dark, followed by a rotation. Today the new instance shows a white container until JavaScript runs again. With the new lines, the bundle holds true and 0xFF0D1117 under the two keys. onCreate applies them before restoreState, so the container background is DARK_BACKGROUND immediately. A test can read it through the ColorDrawable exactly as the existing theme tests do.

Callers are unaffected. ThemeRunnable still calls applyTheme with the same arguments. The tests still reach container and webView as public fields and read MainActivity.DARK_BACKGROUND and LIGHT_BACKGROUND, which stay public and unchanged. The new fields and helpers are private. The comments that claim a fixed white start and that describe what applyTheme paints both become false and have to be rewritten, along with the header summary.

Tests should pin three things down. A default launch still has a white container. A launch with the night qualifier starts on DARK_BACKGROUND before any JavaScript runs. After the page's dark theme is applied and the activity is recreated through the saved bundle, the new instance's container already shows DARK_BACKGROUND. It would also be worth asserting that the WebView's background follows a later light theme, so the two surfaces cannot drift apart.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that loads the bundled page and wires in the JavaScript bridge,
  * inset padding, navigation client and back handling. Back presses first ask the page's geriTusu
  * function, through onBackPressed on older releases and BackInvokedListener on 13+. applyTheme
- * keeps the container, window and bar icons matched to the page theme. WebView state is saved and
- * restored across recreation.
+ * keeps the container, WebView, window and bar icons matched to the page theme. WebView state and
+ * the last applied theme are saved and restored across recreation; a first launch starts from the
+ * system night mode.
  */
 package com.dortevo.boschecu;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,20 +32,35 @@
 
 public class MainActivity extends Activity {
     /**
-     * Fixed backgrounds ThemeRunnable chooses between when the page switches theme.
+     * Fixed backgrounds ThemeRunnable chooses between when the page switches theme; onCreate also
+     * starts on DARK_BACKGROUND when the system is in night mode and nothing was saved.
      */
     public static final int LIGHT_BACKGROUND = Color.parseColor("#F4F6FA");
     public static final int DARK_BACKGROUND = Color.parseColor("#0D1117");
     public WebView webView;
     public FrameLayout container;
+    /**
+     * Bundle keys for the theme last passed to applyTheme, written beside the WebView state.
+     */
+    private static final String KEY_THEME_DARK = "theme.dark";
+    private static final String KEY_THEME_COLOR = "theme.color";
+    /**
+     * The theme last passed to applyTheme, kept so onSaveInstanceState can hand it to the next
+     * instance.
+     */
+    private boolean themeDark = false;
+    private int themeColor = Color.WHITE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any view exists so the first frame already matches the expected theme.
+        final boolean startDark = initialDark(savedInstanceState);
+        final int startColor = initialColor(savedInstanceState, startDark);
         container = new FrameLayout(this);
-        container.setBackgroundColor(Color.WHITE);
+        container.setBackgroundColor(startColor);
         webView = new WebView(this);
-        webView.setBackgroundColor(Color.WHITE);
+        webView.setBackgroundColor(startColor);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         container.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,8 +83,9 @@
             // instead.
             BackCallbackHelper.registerBackCallback(this.getOnBackInvokedDispatcher(), new BackInvokedListener(this));
         }
-        // Starts light on white until the page calls setTheme.
-        applyTheme(false, Color.WHITE);
+        // Starts in the saved theme after recreation, otherwise dark on a night-mode device and
+        // light on white elsewhere, until the page calls setTheme.
+        applyTheme(startDark, startColor);
         // After recreation the saved WebView state is restored instead of reloading the start
         // page.
         if (savedInstanceState != null) {
@@ -78,12 +96,17 @@
     }
 
     /**
-     * color paints the container and decor, and also the bars below API 35; dark chooses light bar
-     * icons by clearing the light-appearance flags.
+     * color paints the container, WebView and decor, and also the bars below API 35; dark chooses
+     * light bar icons by clearing the light-appearance flags. Both values are remembered so they
+     * survive recreation.
      */
     public final void applyTheme(final boolean dark, final int color) {
+        themeDark = dark;
+        themeColor = color;
         Window w = getWindow();
         container.setBackgroundColor(color);
+        // The WebView shows its own background until the page paints, so it follows the theme too.
+        webView.setBackgroundColor(color);
         w.getDecorView().setBackgroundColor(color);
         // From API 35 these setters are skipped, so the decor colour set above shows behind the
         // bars.
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Dark flag used before the page reports a theme: the one saved before recreation when
+     * present, otherwise the system night mode, so a dark device does not open on a white screen.
+     */
+    private boolean initialDark(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_DARK)) {
+            return savedInstanceState.getBoolean(KEY_THEME_DARK);
+        }
+        return isSystemDark();
+    }
+
+    /**
+     * Colour matching initialDark; a saved colour is reused as it was, so a colour other than the
+     * fixed backgrounds survives recreation too. Light keeps the plain white start.
+     */
+    private int initialColor(Bundle savedInstanceState, boolean dark) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_COLOR)) {
+            return savedInstanceState.getInt(KEY_THEME_COLOR);
+        }
+        return dark ? DARK_BACKGROUND : Color.WHITE;
+    }
+
+    /**
+     * True only when the configuration asks for night mode; an undefined mode counts as light.
+     */
+    private boolean isSystemDark() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Called on the UI thread from JsActionRunnable and NavigationClient; the link opens in a
      * separate viewer app, and any failure to start it is swallowed.
      */
@@ -148,5 +201,9 @@
         super.onSaveInstanceState(outState);
         // Stores WebView history in the bundle that onCreate later passes to restoreState.
         webView.saveState(outState);
+        // The theme goes in the same bundle so the next instance can apply it before the page
+        // reloads.
+        outState.putBoolean(KEY_THEME_DARK, themeDark);
+        outState.putInt(KEY_THEME_COLOR, themeColor);
     }
 }
